The reply screen forgets everything typed into it as soon as the user leaves. Someone who goes back to check the event, or whose app is closed in the background, has to write the message and ticket count again. An unsent reply should be kept on the device for that event and that user, and be filled in with a short notice when the screen is next opened. Once a reply has been posted, it must not come back. Users also need a "Clear reply" menu entry, with a confirmation, to discard what they typed.

The screen holds a user's reply only in its two input fields, the message and the ticket count. In onCreate it reads two ids from the default preferences into custid and merch and then goes straight on to wiring the submit button. Nothing there looks for earlier input, and the class has no step that runs when the user leaves. What was typed is gone once this one activity instance has been finished.

That matters because leaving is an ordinary thing to do here. The event details screen opens this one with the event id as the "Eventid" extra, so a user who wants to check a date or a price goes back to it and then taps reply again. That second tap starts a new instance with blank fields. A long message is the most annoying thing to lose, but the ticket count goes with it.

The natural moment to save is onPause. It runs when the user goes back, uses the home arrow, switches to another app or turns the screen off, and it comes before the system may reclaim the process. Saving on each keystroke would write far more often for little gain. Saving in onDestroy would miss the case where the process is simply killed.

I considered relying on saved instance state instead. It covers rotation and a process that is restored in place, and the two text fields most likely take care of themselves there because they have view ids. It does nothing once the activity has been finished, though, and that is the main case, so the text has to live in storage that outlasts the instance.

The file already uses SharedPreferences, so I stay with that and avoid a database. I do not want the drafts in the default preferences, because the ids the rest of the app depends on live there. A separate private preferences file keeps free text typed by the user away from those keys, and no existing key changes its meaning.

A draft must come back only in the right place. The key therefore combines the event id with both ids that the screen already reads, plus the name of the field. With event "12", custid "7" and merch "3", the message is stored under "12/7/3/message" and the count under "12/7/3/tickets". Opening event "13" looks under "13/7/3/message", finds nothing and leaves the fields alone. Another account on the same device has other ids and so sees other keys. An id that was never stored is read as an empty string, which simply gives an empty part in the key.

Take a user who types "We will be late" and "4" for event "12" and then goes back. Today the next visit shows two blank fields. With the new behaviour onPause stores both values, and the next onCreate puts them back, moves the cursor to the end of the message and shows a toast saying the unsent reply has been restored. The toast is worth having, since text appearing in a form without explanation can look like a mistake.

The opposite case is a user who deletes everything before leaving. If the save step merely skipped empty input, the old draft would stay in storage and return on the next visit. So when the message is blank after trimming and the ticket field is empty, saving removes the stored values instead. A message of only spaces with no ticket count is treated as nothing typed, while a ticket count alone is enough to keep a draft. When there is something to keep, the message is stored as typed, without trimming.

Success needs the most care. When the response contains the success text, the screen opens the events list and finishes, and finishing leads to onPause while the fields still hold the text that was just sent. Removing the draft there is not enough, because the pause that follows would write it again. A replySent flag is set before the events list is started, and onPause leaves storage alone once it is true. If the success arrives while the app is already in the background, the draft written by that earlier pause is removed at that point, so this order works too.

When the reply does not go through, neither the flag nor the removal happens, so leaving afterwards stores the text like any other unsent reply. That is the situation in which losing it would hurt most, and it needs no handling of its own. Nothing about the request changes: the restored values sit in the same fields that the user would otherwise fill in by hand.

Restoring happens only when savedInstanceState is null. After a rotation the views bring back their own text, and reading the draft as well would only repeat the toast. One narrow case remains: if the activity is recreated while a reply is still being sent, the new instance has its own flag and may keep the text of a reply that the old instance then posts. The progress dialog blocks input only until the activity is recreated, and solving this properly would mean moving the request out of the activity, which is a separate piece of work.

Once input survives leaving the screen, walking away no longer discards it, so there has to be a deliberate way to do so. A "Clear reply" entry in the options menu does this and asks for confirmation first, since the text cannot be recovered afterwards. The entry is disabled while nothing is typed, using the same test that decides whether a draft is worth keeping. I create it in code rather than in a menu resource because it is a single item. In onOptionsItemSelected it is handled before the home check and returns true, and the home branch itself stays as it is.

The opening comment describes what the screen does from the incoming event id to the successful reply. It should also say that an unsent reply is stored and for how long, because a reader would otherwise not expect this class to write anything to the device.

Tests should pin down the whole cycle. Typing a message and a count, pausing, and opening the screen again for the same event should show both values, while another event or another stored id should show blank fields. Emptying both fields and leaving should remove the draft. A successful response followed by a pause should leave nothing stored, and that is the test most likely to catch a later mistake with the flag. Confirming the clear dialog should empty both fields, and cancelling it should leave them untouched. A first visit with no draft should look just as it does now, which is probably what the existing navigation test from the details screen relies on.

@@ -4,6 +4,8 @@
  * query to a reply service. The submit tap only checks that the ticket field is non-empty before
  * calling sendReply. sendReply shows a blocking progress dialog until the JSON array reply or an
  * error arrives. A reply containing the success text opens the events list and closes this screen.
+ * A reply that was typed but not sent is kept on the device for that event and user, and is filled
+ * in again the next time the screen is opened, until it is sent or cleared.
  */
 package com.daltenix.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.RequestQueue;
@@ -42,6 +46,12 @@
     ProgressDialog pDialog;
     String eventid, merch, custid;
 
+    // Unsent replies live in their own file, apart from the ids in the default preferences.
+    private static final String DRAFT_PREFS = "reply_drafts";
+    private static final int MENU_CLEAR = Menu.FIRST;
+    SharedPreferences drafts;
+    boolean replySent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,13 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         custid = sharedPreferences.getString("merchantid", "");
         merch = sharedPreferences.getString("2776", "");
+
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // After a rotation the views bring back their own text, so the draft is only needed when
+        // the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +125,9 @@
                         // Success is judged by searching the array's text form for this message
                         // rather than reading a field, so any element containing it counts.
                         if(response.toString().contains("Message Posted Successfully.")){
+                            // Set before leaving, so that onPause does not store the sent text again.
+                            replySent = true;
+                            clearDraft();
                             startActivity(new Intent(getApplicationContext(), Events.class));
                             finish();
                             // The toast uses the application context, so it still shows after this
@@ -133,6 +153,80 @@
         queue.add(jsonObjectRequest);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!replySent) {
+            saveDraft();
+        }
+    }
+
+    // A draft belongs to one event and one pair of ids, so a reply typed for another event or by
+    // another user of the same device is not offered here.
+    private String draftKey(String field) {
+        return eventid + "/" + custid + "/" + merch + "/" + field;
+    }
+
+    private boolean hasInput() {
+        return !replymessage.getText().toString().trim().isEmpty()
+                || !tickets.getText().toString().isEmpty();
+    }
+
+    private void saveDraft() {
+        // Emptied fields remove the old draft, otherwise it would come back on the next visit.
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey("message"), replymessage.getText().toString())
+                .putString(draftKey("tickets"), tickets.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String message = drafts.getString(draftKey("message"), "");
+        String count = drafts.getString(draftKey("tickets"), "");
+        if (message.isEmpty() && count.isEmpty()) {
+            return;
+        }
+        replymessage.setText(message);
+        replymessage.setSelection(replymessage.length());
+        tickets.setText(count);
+        Toast.makeText(this, "Your unsent reply has been restored.", Toast.LENGTH_LONG).show();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftKey("message"))
+                .remove(draftKey("tickets"))
+                .apply();
+    }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear this reply?")
+                .setPositiveButton("Clear", (dialog, which) -> {
+                    replymessage.setText("");
+                    tickets.setText("");
+                    clearDraft();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear reply");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR).setEnabled(hasInput());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     private void hidePDialog() {
         if (pDialog != null) {
             pDialog.dismiss();
@@ -143,6 +237,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_CLEAR) {
+            confirmClear();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
